A caller can pause a plugin view's rendering with pauseRendering, but the only way back is for the view to be attached to its window again. A view that stays on screen therefore cannot be restarted after a pause. Add a public resumeRendering that restarts an attached, paused view and redraws it promptly, and does nothing otherwise. Pausing and attaching keep working as they do today.

pauseRendering passes straight through to pluginRenderer.onPause(), and nothing public undoes it. The matching pluginRenderer.onResume() call sits in onAttachedToWindow, which is protected and run by the framework. Pausing is therefore a request any caller can make, while resuming is a side effect of the view hierarchy. A caller that wants to stop drawing briefly, with the view still in place, has to remove the view and add it again, which probably costs a surface teardown as well.

The direct answer is a resumeRendering method next to pauseRendering. Making onAttachedToWindow public and calling it by hand would be wrong, because it also runs the superclass attach logic, which may restart the render thread. I also want the new method to act only when there is a pause to undo, so the view needs to remember that it was paused. A boolean field, renderingPaused, is enough: pauseRendering sets it, and both ways of resuming clear it. I don't ask the renderer for its state, since I would have to check whether it offers such a query.

Resuming the renderer alone is probably not sufficient. The view appears to draw on request, so a frame that arrived during the pause could stay undrawn until the next one comes, and a plugin showing a still picture may not send another. For that reason resumeRendering calls requestRender() after pluginRenderer.onResume(), in that order, so the requested draw meets a renderer that is already resumed. One possibly redundant draw is a fair price for not tracking which frames were missed.

The detached case needs a decision. If the view is paused and has no window, getWindowToken() returns null, and waking the renderer then would serve nothing on screen. The method leaves the view paused, and the next attach resumes it just as it does today. Attaching must also clear the field; otherwise a later resumeRendering would see a stale pause and resume a second time. The field is a plain boolean, because pausing, resuming and attaching all belong on the UI thread. I state that in the comment on resumeRendering, and existing callers of pauseRendering should be checked against it.

Take an attached view that is paused and should continue. At present the renderer gets onPause() and then nothing until a re-attach; with the new method it gets onPause(), onResume() and one render request. If resumeRendering is called twice in a row, the second call finds renderingPaused false and returns. With pause, detach, resumeRendering, attach, the renderer sees exactly one onResume(), from the attach. A test should pin down those three sequences, and also that resumeRendering on a view that was never paused touches neither the renderer nor the render request.

@@ -22,6 +22,9 @@
     private PluginRenderer         pluginRenderer;
 
     private long                   nativeHandle;
+
+    // Set by pauseRendering, cleared when rendering resumes. Only used on the UI thread.
+    private boolean                renderingPaused;
 
     @Jni
     public static PluginSurfaceView create(Context context,
@@ -68,8 +71,32 @@
                 nativeHandle, surfacenative);
     }
 
+    /**
+     * Pauses the renderer until resumeRendering is called or the view is attached to a window
+     * again.
+     */
     public void pauseRendering() {
         pluginRenderer.onPause();
+        renderingPaused = true;
+    }
+
+    /**
+     * Undoes pauseRendering for a view that is still attached, and asks for a render so that a
+     * frame which arrived during the pause does not have to wait for the next one. Does nothing
+     * when the view is not paused. Call it on the UI thread.
+     */
+    public void resumeRendering() {
+        if (!renderingPaused) {
+            return;
+        }
+        // A detached view stays paused; onAttachedToWindow resumes it.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        renderingPaused = false;
+        pluginRenderer.onResume();
+        requestRender();
     }
 
     public void onWillHideFullScreen() {
@@ -78,6 +105,7 @@
 
     @Override
     protected void onAttachedToWindow() {
+        renderingPaused = false;
         // The renderer is resumed before the superclass may restart the render thread.
         pluginRenderer.onResume();
         super.onAttachedToWindow();
